The repeat end time list marks the current choice with colour and an icon, but a screen showing it has no direct way to learn which row is marked. Let the screen ask for that row's position, so it can open a long list scrolled to the current choice.

Today the marked row exists only as drawing. When a row is bound, isAllDay on its item picks the #1882ff text colour over #666666 and decides whether the icon is visible. SelectRepeatEndTimeActivity can fetch an item with getItem and inspect it, but to find the marked row it would have to walk the options itself and know that isAllDay, of all names, means "this is the current choice" here. That knowledge belongs with the drawing code, so the adapter should answer the question.

I add getSelectedPosition, which returns the index of the first item that would be drawn as marked. The activity also passes currentRepeatEndTime to the constructor, and comparing that string with each row's text is the other obvious route. I leave it alone: whether the string has the same form as the row text still has to be checked, and a text match could point at a row that is not highlighted. Instead I put the isAllDay test in one private helper, isSelected, and use it for the colour, the icon and the lookup, so the reported position and the drawn mark follow one rule.

With three items whose flags are false, true, false, the rows look the same before and after: the middle one is #1882ff with its icon, the others #666666 with the icon hidden. The new method returns 1. If all three flags are false it returns -1, as it does for an empty or null list. If two items are flagged, both are still drawn as marked and the lower index is returned. The loop reads the list on each call, so a flag changed after construction is reflected without any stored position to refresh.

The activity still has to call the method before anything scrolls, and it should skip scrolling on -1. The comment about the colour and icon needs to mention isSelected. Tests should pin the middle-row case, no flagged item, a null list, two flagged items, and that a bound row's icon visibility agrees with the returned position.

@@ -62,6 +62,26 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first row drawn as selected, so that a screen can scroll to it,
+     * or -1 when no row is selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected(items.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(EventTimeText item) {
+        // In this list the isAllDay flag marks the current choice.
+        return item.isAllDay();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EventTimeText repeatEndTime = items.get(position);
@@ -81,12 +101,12 @@
             repeatEndTimeViewHolder = (RepeatEndTimeViewHolder) convertView.getTag();
         }
         repeatEndTimeViewHolder.timeText.setText(repeatEndTime.getText());
-        // The color and the icon both test isAllDay, so they always agree: true gives #1882ff text
+        // The color and the icon both test isSelected, so they always agree: true gives #1882ff text
         // with a visible icon, and false gives #666666 text with the icon hidden but still taking
         // up space. Both are written on every call so a reused row drops the state of its previous
         // item.
-        repeatEndTimeViewHolder.timeText.setTextColor(repeatEndTime.isAllDay() ? Color.parseColor("#1882ff") : Color.parseColor("#666666"));
-        repeatEndTimeViewHolder.icon.setVisibility(repeatEndTime.isAllDay() ? View.VISIBLE : View.INVISIBLE);
+        repeatEndTimeViewHolder.timeText.setTextColor(isSelected(repeatEndTime) ? Color.parseColor("#1882ff") : Color.parseColor("#666666"));
+        repeatEndTimeViewHolder.icon.setVisibility(isSelected(repeatEndTime) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
